The timer dialog has no notion of a longest allowed time. The plus image keeps asking the action listener to add more even when the timer already stands at the longest time the chair accepts, and nothing on screen shows that the limit is reached. Callers should be able to give the dialog an optional upper limit. At that limit the plus image should stop responding and look inactive. Without a limit, the dialog should behave exactly as it does now.

Today the plus image is wired to a lambda that only calls `actionListener.onAction()` when a listener is set. The dialog never changes `seconds` itself. New values come back through `setSeconds`, which redraws through `updateViews` while the dialog is showing. `updateViews` writes the mm:ss text and picks one of two hint strings depending on whether `seconds > 0`. Nothing in it looks at the add or minus images, so the plus image looks and acts the same at every value. The dialog cannot show that a further step up is pointless. Whatever the listener does at the top of the range, such as ignoring the tap or sending a command that gets refused, the user is left tapping a control that seems live.

I want the limit to be data the dialog holds, not logic inside the plus handler. `updateViews` already runs from `onCreate`, from `show` and from `setSeconds` while showing, so the button state can be worked out there from `seconds` and the limit. It then stays correct on every redraw path without extra calls. Guarding inside the click lambda would block the callback but would leave the image looking tappable. Disabling the view does both jobs, because a disabled view gets no clicks. I also lower the alpha so the state can be seen, since an ImageView shows no change on its own when disabled.

The limit is a public int field with a default of zero, matching the style of `seconds` and the listener fields. Zero or less means no limit. A setter mirrors `setSeconds`: it stores the value and redraws only when `isShowing()` is true, because before `onCreate` the views are null and `show` redraws anyway. The check in `updateViews` is null-guarded on `addButton` like the text views, for the call from `show` and for any early path.

Edge cases: with no limit, `canAdd` is always true, so the image stays enabled at full alpha as today. That assumes the layout probably leaves the image at its default alpha of 1. The comparison is `seconds < maxSeconds`, so the image is disabled once the time reaches the limit, not only past it. If a caller later raises the limit or lowers the time, the next redraw enables the image again. The minus image and its stop listener are left alone on purpose. Existing callers rely on `onStop` firing at any value, and this task is only about the upper end. The class header still holds, because the images still never change the time themselves.

Two examples with the new lines. With `maxSeconds` at 3600 and `seconds` at 3600, the text reads 60:00 and the plus image is disabled at alpha 0.4, where today a tap would still call `onAction`. With `seconds` at 3540 under the same limit, the text reads 59:00 and the image stays enabled. A test should pin down both cases, the default of zero leaving the image enabled at any `seconds`, and a limit set before `show` taking effect on first display.

@@ -24,6 +24,12 @@
      * Remaining time in seconds; zero or less selects the zero-time hint text.
      */
     public int seconds = 0;
+    
+    /**
+     * Longest allowed time in seconds; zero or less means no limit. Once seconds reaches it, the
+     * plus image is disabled and dimmed so the action listener is not asked to go higher.
+     */
+    public int maxSeconds = 0;
     
     public TextView minutesText;
     public TextView descriptionText;
@@ -106,6 +112,14 @@
         }
     }
     
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+        // Same rule as setSeconds: before onCreate the views are null, so show does the redraw.
+        if (isShowing()) {
+            updateViews();
+        }
+    }
+    
     public final void updateViews() {
         if (minutesText != null) {
             // For example, 125 seconds shows as 02:05 and 3600 as 60:00; minutes are not capped at
@@ -121,6 +135,12 @@
                 descriptionText.setText(getContext().getString(R.string.mc_timer_zero_hint));
             }
         }
+        if (addButton != null) {
+            // A disabled view receives no clicks, so at the limit onAction is not called.
+            boolean canAdd = maxSeconds <= 0 || seconds < maxSeconds;
+            addButton.setEnabled(canAdd);
+            addButton.setAlpha(canAdd ? 1f : 0.4f);
+        }
     }
     
     @Override
